Every adapter open() builds a brand-new SQLiteOpenHelper and opens the database file again, and close() tears that connection down. Activities and services probably open and close several adapters for each screen or action, so the app keeps paying for file opens, version checks and connection setup on a very busy path. Adapters that are open at the same time also hold separate connections to the same file. Opening an adapter should be cheap when the database is already open in the process. Closing one adapter must not break others that are still using the database.

Right now open() runs new DatabaseHelper(mContext) and then getWritableDatabase() on it. A fresh SQLiteOpenHelper has no cached connection, so every call opens the database file, sets up a new SQLite connection, reads the stored version and compares it with DATABASE_VERSION before returning. close() then calls mDbHelper.close(), which throws all of that away. Nine adapter classes extend this base, and the usual pattern for adapters like these is probably open, one query, close, so the open cost is paid again for every small read or write. That is the hot path I want to make cheap.

A second cost comes from overlapping use. If ContactDBAdapter and FavouriteContactsDBAdaper are both open, each holds its own helper and its own connection to the same file. Two connections to one SQLite file mean two sets of page caches and two sets of file handles. With separate connections, a write on one can also make the other wait on SQLite's file lock. Sharing one connection in the process removes both the repeated setup and the duplication.

So I want one DatabaseHelper per process, created on the first open() and reused afterwards. SQLiteOpenHelper already caches its open database: a second getWritableDatabase() on the same helper returns the connection it holds, without reopening the file or checking the version again. The whole gain comes from keeping one helper alive instead of building a new one each time.

The first alternative the code suggests is to keep mDbHelper and just not close it. That leaks a connection per adapter instance, which is worse. The second is to make close() a no-op on a shared helper. That keeps the connection open forever, even when nothing is using it. I prefer a process-wide reference count. Each adapter counts once while it is open. The shared helper is closed only when the count drops back to zero, so an idle app still releases the file, and one that keeps an adapter open never reopens it between operations. The count, the static helper and the per-adapter flag all change under one static lock, because adapters can probably be opened from background work as well as the UI thread.

Because the helper now outlives any single adapter, it must not keep an Activity context. I build it with mContext.getApplicationContext(), and fall back to mContext if that returns null, as a bare test context can. mContext stays final and is still only needed for that first build, so its comment changes to say so. The header comment, which says open() creates a DatabaseHelper and close() releases it, also becomes false and needs rewording.

A per-adapter mOpened flag makes repeated calls safe. Today, calling open() twice on one adapter builds a second helper and orphans the first. Calling close() twice just closes an already closed helper, which does nothing. With counting, a second open() on the same adapter must not increment the count again, and a second close() must not decrement it, or the shared connection would close under other adapters. If getWritableDatabase() throws SQLException, the flag and count are left alone, so a failed open does not hold a reference. mDbHelper and mDb keep their names and types, and subclasses keep using mDb exactly as before.

close() before open() currently throws NullPointerException because mDbHelper is null, and the comment says so. I keep that contract with an explicit check at the top of close(), rather than letting the new counting logic quietly accept the call. The onCreate and onUpgrade paths are untouched. The first getWritableDatabase() on the shared helper still runs them exactly as before, so the DATABASE_VERSION comment about the next open() running onUpgrade stays accurate, as the first open in the process is that next open.

Two examples. Suppose adapter A opens, then B opens, then B closes, then A closes. Today that is two helpers and two file opens, and B's close() shuts only B's connection. With the change, A's open() builds the helper and opens the file, and the count goes to 1. B's open() gets the cached connection, and the count goes to 2. B's close() drops the count to 1 and closes nothing. A's close() drops it to 0 and closes the helper. That is one file open instead of two. Now suppose the common sequential pattern: open, query, close, repeated ten times. The count goes 1, 0, 1, 0, so the helper is reused each time, but getWritableDatabase() reopens the file after each close. The gain there is smaller, a reused helper object with no Activity context held. It grows as soon as the calls overlap, for example when a screen keeps one adapter open while others come and go.

One behaviour a caller could notice: after close(), mDb on that adapter may still be a live connection if another adapter holds the database open. Previously it was always closed. Using an adapter after close() was already wrong, so this only makes a mistake less likely to crash. It is not something callers can rely on, and I will not document it as a feature.

A test should pin down several cases. Two adapters opened together get the same SQLiteDatabase instance in mDb. The database stays open after the first of them closes and is closed after the second. Calling open() or close() twice on one adapter does not unbalance the count. close() without open() still throws NullPointerException. A fresh install still creates all nine tables on the first open, and a version bump still runs onUpgrade once and keeps the Contact rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's main SQLite database and defines the schema that the subclass adapters share:
  * six user-data tables and three lookup tables. A subclass is built with a Context, then open()
- * creates a DatabaseHelper and keeps its writable handle in mDb, which every subclass query uses,
- * and close() releases it. On the first open SQLiteOpenHelper calls onCreate, which builds all
+ * takes the process-wide DatabaseHelper (building it on first use) and keeps its writable handle
+ * in mDb, which every subclass query uses, and close() gives it back; the shared connection is
+ * closed when the last open adapter closes. On the first open SQLiteOpenHelper calls onCreate, which builds all
  * nine tables. When DATABASE_VERSION is higher than the stored version it calls onUpgrade instead,
  * which drops and rebuilds only the three lookup tables, so user rows survive.
  */
@@ -20,6 +21,19 @@
 	protected DatabaseHelper mDbHelper;
 	protected SQLiteDatabase mDb;
 
+	/**
+	 * One helper for the whole process, so every adapter shares a single open connection instead
+	 * of reopening the database file on each open(). Guarded by sHelperLock.
+	 */
+	private static DatabaseHelper sHelper;
+	private static int sOpenCount = 0;
+	private static final Object sHelperLock = new Object();
+
+	/**
+	 * True between this adapter's open() and close(), so repeated calls on one adapter count once.
+	 */
+	private boolean mOpened = false;
+
 	protected static final String DATABASE_NAME = "DatabaseEmergencyApp";
 	/**
 	 * Raising this makes the next open() run onUpgrade. For example, a device at 50 opening with
@@ -29,7 +43,8 @@
 	protected static final int DATABASE_VERSION = 51;
 
 	/**
-	 * Held only so open() can build the DatabaseHelper.
+	 * Held only so the first open() in the process can build the shared DatabaseHelper, which
+	 * keeps the application context rather than this one.
 	 */
 	protected final Context mContext;
 
@@ -111,19 +126,43 @@
 	}
 
 	/**
-	 * Each call builds a new helper. getWritableDatabase runs onCreate or onUpgrade when needed
-	 * and throws SQLException if the file cannot be opened. Call this before any subclass query,
-	 * because mDb is null until then.
+	 * The first call in the process builds the shared helper; later calls reuse it, so
+	 * getWritableDatabase hands back the connection that is already open instead of opening the
+	 * file again. getWritableDatabase runs onCreate or onUpgrade when needed and throws
+	 * SQLException if the file cannot be opened. Call this before any subclass query, because mDb
+	 * is null until then.
 	 */
 	public BaseDbAdapter open() throws SQLException {
-		mDbHelper = new DatabaseHelper(mContext);
-		mDb = mDbHelper.getWritableDatabase();
+		synchronized (sHelperLock) {
+			if (sHelper == null) {
+				Context appContext = mContext.getApplicationContext();
+				sHelper = new DatabaseHelper(appContext != null ? appContext : mContext);
+			}
+			mDbHelper = sHelper;
+			mDb = mDbHelper.getWritableDatabase();
+			if (!mOpened) {
+				mOpened = true;
+				sOpenCount++;
+			}
+		}
 		return this;
 	}
 
 	public void close() {
-		// Closing the helper also closes mDb; calling this before open() throws
-		// NullPointerException because mDbHelper is still null.
-		mDbHelper.close();
+		// Calling this before open() throws NullPointerException because mDbHelper is still null.
+		// The shared helper, and with it mDb, is closed only when the last adapter that opened it
+		// closes, so other open adapters keep a working connection.
+		synchronized (sHelperLock) {
+			if (mDbHelper == null) {
+				throw new NullPointerException();
+			}
+			if (mOpened) {
+				mOpened = false;
+				sOpenCount--;
+				if (sOpenCount == 0) {
+					mDbHelper.close();
+				}
+			}
+		}
 	}
 }
